When a full-size photo fails to load in the photo viewer, for example because the connection drops for a moment, its page stays on the thumbnail or default picture. Swiping away and back often does not help, because neighbouring pages are kept alive and never ask for their image again. With one or two photos, the only cure is to leave the screen and reopen it.

A photo whose full image failed should be requested again when the user swipes to it or returns to the screen. Photos that loaded, or are still loading, must not be requested again.

Each page asks for its full image exactly once, in instantiateItem, through displayImage(yURL, imageView). That call passes no listener, so if the load fails nothing in the activity learns of it. The view simply keeps what was put there a few lines earlier: the cached thumbnail, or icon_recommend_default when no thumbnail is cached. From the user's side the photo looks permanently blurred or missing.

The only thing that triggers a second request today is the pager destroying the page and building it again. A ViewPager by default keeps one page on each side of the current one, so that happens less often than one would expect. The page for a photo the user has just left is still alive when they swipe back, and instantiateItem does not run for it.

Take two URLs, a and b, opened at index 0. The pager builds both pages, and both ask for their image. Suppose b fails because the network is briefly gone. Under the present lines the user swipes to position 1 and sees the placeholder, swipes to 0 and back to 1, and still sees it, since neither page ever falls outside the kept range. With three photos the middle page is in the same position: it is a neighbour of both others. With a single photo there is not even a swipe to try.

With the new behaviour the same sequence goes differently. The failure of b sets mFailed on the load kept under position 1. When the user selects position 1, retryIfFailed(1) finds that load, start() clears the flag and displayImage runs again into the same view. If the network is back, the photo appears. If not, the flag is set once more and the next visit tries again. Position 0, whose image arrived, has mFailed false, so selecting it sends nothing.

The state that matters is one flag per live page, so I give each page a small FullImageLoad that is also the listener handed to the loader, and the adapter keeps these in a SparseArray by position. Keeping the flag on the object rather than in a set of failed positions settles one awkward case by itself: a failure that is delivered after its page is destroyed only marks an object that destroyItem has already dropped from mLoads. It cannot mark a newer page at the same position as failed while that page's own load is running.

Clearing mFailed at the moment a load starts, not when it succeeds, is what prevents duplicate requests. If the user swipes back and forth quickly while a retry is in flight, the flag is already false and retryIfFailed does nothing. The loader delivers its callbacks on the main thread for ordinary asynchronous loads, which is also where page changes and onResume run, so the flag needs no locking.

Holding the ImageView in the listener needs care. The loader keeps its listener for as long as the task runs, and as far as I know it refers to the view itself only weakly. A strong field in FullImageLoad would therefore keep a view, and through its parent the whole activity, alive until a slow download ends. I use a WeakReference instead. A live page is held by the pager anyway, so the reference resolves whenever a retry makes sense, and start() does nothing if the view is gone. The class is static for the same reason.

For the trigger, the natural place is the page change, but the listener cannot go straight onto the pager. CirclePageIndicator registers itself with the pager in setViewPager, and setOnPageChangeListener on a ViewPager holds a single listener, so taking that slot would stop the dots from following the photos. The indicator offers its own setOnPageChangeListener and forwards the events, so I attach there, after setViewPager. A selection for a position whose page has not been built yet finds no load, and that is fine, because building the page starts one.

A page change alone leaves out the photo already on screen, and the single-photo case entirely. Someone who goes off to turn the network back on and then returns should not have to swipe, so onResume retries the current item as well. On the first pass through onResume no load has failed, so nothing extra is sent. When the intent carries no URLs the adapter is never created, hence the check on mPhotoAdapter before using it.

There are alternatives the code itself suggests. Making getItemPosition report pages as gone and calling notifyDataSetChanged would rebuild the pages, but it would also rebuild the good ones and probably flicker. Retrying directly from the failure callback would loop without pause against a dead network or a missing photo. Tying the retry to a visit bounds it to one request per selection or return, even for a URL that will never load. I also leave alone what happens to a load whose page is destroyed: it runs on as it does now.

Nothing changes for whoever opens the screen. PublicNoticeActivity starts it by class through an intent, and the extras are read as before. The placeholder choice and the tag on the view stay as they are, and the first request still goes out while the page is being built, with the same URL and view. One thing still has to be checked: if the application sets a default loading listener on the image loader, passing a listener of our own probably replaces it for these loads. I do not expect such a setting, but it is worth a look.

A test should drive the viewer with two URLs, let the second fail once, select position 1 and expect exactly one further request for that URL into the same view. It should select again while that request is pending and expect none. It should also cover a single failed photo across pause and resume, a loaded photo that is never requested twice, and a late failure from a destroyed page that leaves its successor unmarked. Finally, the dots must still follow the pager, since the new listener sits on the indicator.

@@ -3,7 +3,8 @@
  * thumbnail URLs, and a starting index. Each page is a bare ImageView that first shows the
  * thumbnail from the image loader's memory cache, or a default drawable, and then has the loader
  * fetch the full image into that same view. The circle indicator tracks the pager, and the screen
- * closes when no URLs are given.
+ * closes when no URLs are given. A full image that failed to load is requested again when its page
+ * is selected or the screen is resumed on it.
  */
 package com.lanratix.shouxinparent.ui;
 
@@ -11,14 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lanratix.shouxinparent.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ViewPhotosActivity extends BaseActivity {
@@ -59,10 +64,29 @@
 			// start on the requested photo.
 			mViewPager.setCurrentItem(index);
 			mIndicator.setViewPager(mViewPager, index);
+			// The indicator itself listens to the pager, so page changes are taken from the
+			// indicator; a listener set on the pager would replace it.
+			mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mPhotoAdapter.retryIfFailed(position);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The photo already on screen gets no page change, so it is retried on return.
+		if (mPhotoAdapter != null) {
+			mPhotoAdapter.retryIfFailed(mViewPager.getCurrentItem());
 		}
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
+		// Full image loads of the pages that exist right now, by position.
+		private final SparseArray<FullImageLoad> mLoads = new SparseArray<FullImageLoad>();
 
 		@Override
 		public int getItemPosition(Object object) {
@@ -93,8 +117,11 @@
 				}else {
 					imageView.setImageResource(R.drawable.icon_recommend_default);
 				}
-				// The loader replaces the placeholder once the full image arrives.
-				ImageLoader.getInstance().displayImage(yURL, imageView);
+				// The loader replaces the placeholder once the full image arrives. The load is kept
+				// so that it can be started again if it fails.
+				FullImageLoad load = new FullImageLoad(yURL, imageView);
+				mLoads.put(position, load);
+				load.start();
 			}
 			container.addView(imageView);
 			return imageView;
@@ -104,6 +131,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
 			container.removeView((View) object);
+			mLoads.remove(position);
 		}
 
 		@Override
@@ -117,5 +145,46 @@
 			return view == object;
 		}
 
+		/**
+		 * Requests the full image of a page again, but only if its last load failed. Pages that do
+		 * not exist yet start their own load when they are created.
+		 */
+		void retryIfFailed(int position) {
+			FullImageLoad load = mLoads.get(position);
+			if (load != null && load.mFailed) {
+				load.start();
+			}
+		}
+
+	}
+
+	/**
+	 * The full image load of one page. It is also the loader's listener, so it remembers whether
+	 * the last attempt failed.
+	 */
+	private static class FullImageLoad extends SimpleImageLoadingListener {
+		private final String mUrl;
+		// The loader holds this object while it works, so the view must not be held strongly.
+		private final WeakReference<ImageView> mImageView;
+		private boolean mFailed = false;
+
+		FullImageLoad(String url, ImageView imageView) {
+			mUrl = url;
+			mImageView = new WeakReference<ImageView>(imageView);
+		}
+
+		void start() {
+			ImageView imageView = mImageView.get();
+			if (imageView != null) {
+				// Cleared before the attempt, so a load under way is never started twice.
+				mFailed = false;
+				ImageLoader.getInstance().displayImage(mUrl, imageView, this);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mFailed = true;
+		}
 	}
 }
